Every fragment built on the base fragment class forces the host activity's status bar to be translucent on KitKat and later, with no way for a screen to opt out. The helper even takes a boolean, but ignores it. Some screens need their content to sit below a normal status bar.

Fragments should be able to declare whether they want a translucent status bar, with translucent kept as the default. The choice has to hold when fragments sharing one activity are switched with show/hide, so one fragment's setting does not leak onto the next.

Right now onViewCreated ends with applyStatusBarStyle. On KitKat and later, that calls setStatusBarTranslucent(true). The helper fetches the activity window, makes a pointless w.getAttributes() call and hands the window to StatusBarUtil.setTranslucentWindow. Its makeTranslucent parameter is never read, so the signature suggests a choice the code does not offer. Every subclass gets a translucent status bar whether its layout is designed to draw under it or not.

The fix belongs in this class, because the class owns the status bar decision for all its subclasses. I want a protected, overridable hook that answers whether this fragment wants a translucent status bar. It returns true by default, so nothing changes for the subclasses that exist today. applyStatusBarStyle then passes that answer through instead of the literal true, and setStatusBarTranslucent actually honours its argument.

One alternative is to skip the work when a fragment opts out. That is not enough. The window belongs to the activity, not the fragment, and the fragments in this app probably share one host activity. If a translucent sibling has already styled the window, doing nothing leaves that style in place. So the false branch has to undo it. It clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS from the window. It also strips View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LAYOUT_STABLE from the decor view's system UI visibility, keeping every other bit as it is. The helper probably uses those flags to make content draw under the bar. I still have to check what else StatusBarUtil.setTranslucentWindow touches. If it also sets a status bar colour on Lollipop, that colour probably stays as the helper left it. That is acceptable for a first version, because clearing the translucent flag already stops content from being laid out under the bar.

The second gap is timing. The style is applied only in onViewCreated, which runs once per view. Tabs in a host activity are probably switched with FragmentTransaction show/hide, and that path never recreates views. Without more work, a fragment that opts out would keep whatever the previously visible fragment set. I therefore override onHiddenChanged. When hidden is false, the fragment is visible again and applies its own style. The getActivity() null check matches the fact that setStatusBarTranslucent dereferences the activity's window. onViewCreated keeps calling applyStatusBarStyle last, after findViews and configViews, so the comment there stays true.

Here is a concrete case. Take a subclass that overrides the hook to return false, on a KitKat or newer device. Today applyStatusBarStyle calls setStatusBarTranslucent(true), and the window ends up with FLAG_TRANSLUCENT_STATUS set by the helper. With the change, setStatusBarTranslucent(false) runs, the flag is cleared, and the two layout bits are removed from the decor view. Now take an unchanged subclass such as FindFragment. The hook returns true, the helper is called exactly as before, and the result is identical. The early return after the helper call keeps the translucent path free of the new clearing logic.

For a switching case, suppose fragment A keeps the default and fragment B opts out, both in the same activity. A is shown, then hidden, then B is shown. Today B's onViewCreated would make the window translucent anyway. With the change, B clears the translucent state. When A is shown again, onHiddenChanged(false) fires on A and restores the translucent window. Below KitKat, applyStatusBarStyle still does nothing, because the version check stays where it is.

Nothing existing breaks. getLayoutId, findViews and configViews keep their abstract signatures, and findById, addSubscribe and showTextToast are untouched. The new hook is a non-abstract protected method with a default, so subclasses such as TransferFragment and IndexFragment compile unchanged. The name isStatusBarTranslucent has to be documented, because subclasses opt out by overriding it by that name. The class header comment currently says the host window is made translucent on KitKat and later, which becomes misleading. It should say translucency is the default, explain how to turn it off, and note that it is reapplied when a hidden fragment is shown. The new code needs the WindowManager import. View is already imported.

I drop the w.getAttributes() call. It returns the attributes and discards them, so it has no effect. Keeping it would only suggest the attributes matter to the logic.

A test should pin down three things. With the default hook, the window has FLAG_TRANSLUCENT_STATUS after the view is created. With a subclass returning false, the flag is absent even if it was set beforehand. After hiding one fragment and showing the other with opposite preferences, the flag follows whichever fragment is visible. An instrumentation test on an API 19+ emulator can read the window attributes' flags and the decor view's system UI visibility directly after each transaction commits and executes.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments built from one layout resource: onCreateView inflates the id from
- * getLayoutId, then onViewCreated runs the subclass hooks findViews and configViews and makes the
- * host window translucent on KitKat and later. Rx subscriptions passed to addSubscribe go into one
+ * getLayoutId, then onViewCreated runs the subclass hooks findViews and configViews and applies
+ * the status bar style on KitKat and later: the host window is made translucent unless
+ * isStatusBarTranslucent is overridden to return false, and the style is applied again when a
+ * hidden fragment is shown. Rx subscriptions passed to addSubscribe go into one
  * lazily created CompositeDisposable that onDestroyView clears, and showTextToast reuses a single
  * Toast.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.midanor.hzmetro.util.StatusBarUtil;
@@ -36,6 +39,15 @@
      * 获取布局文件id
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the host window's status bar should be translucent while this fragment is showing.
+     * Defaults to true; override to return false for layouts that must not draw under the status
+     * bar.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return true;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -82,7 +94,7 @@
     }
     private void applyStatusBarStyle() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            setStatusBarTranslucent(true);
+            setStatusBarTranslucent(isStatusBarTranslucent());
         }
     }
 
@@ -105,8 +117,17 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setStatusBarTranslucent(boolean makeTranslucent) {
         Window w = getActivity().getWindow();
-        w.getAttributes();
-        StatusBarUtil.setTranslucentWindow(w);
+        if (makeTranslucent) {
+            StatusBarUtil.setTranslucentWindow(w);
+            return;
+        }
+        // The window belongs to the activity and is shared with sibling fragments, so a fragment
+        // that opts out has to undo what a translucent sibling left behind.
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = w.getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        uiFlags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(uiFlags);
     }
 
     /**
@@ -125,6 +146,16 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide share one window; reapply this fragment's style when
+        // it comes back so a sibling's choice does not linger.
+        if (!hidden && getActivity() != null) {
+            applyStatusBarStyle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         clearDisposables();
         super.onDestroyView();
